Awaken interstitials have no pacing. Once awaken ads are enabled and the user did not just click an ad, every call to show one puts up an interstitial, even if an interstitial or reward video closed a few seconds earlier. Players who leave and return often, or who just watched a reward video, get full-screen ads back to back. The game should be able to set a minimum number of seconds that must pass after the last full-screen ad before an awaken ad may show again. With no value set, behaviour must stay exactly as it is today.

Today showAwakenAd checks two things. mFirst must be set, which happens in initAdSdk, after a successful login, or in onUserAgreed2 when no login is needed. mJump must be clear. If both hold, it logs "awaken" and calls showInterstitialAd("awaken"), which shows an interstitial whenever SdkManager reports one ready. Afterwards it always clears mJump. Nothing looks at how recently the user last saw a full-screen ad. The only recency rule is mJump, and that covers a single case: the resume that follows a click on an ad.

This is a real gap for a game. The awaken entry point is probably driven by the activity coming back to the foreground. A player who switches apps briefly, or who has just closed a reward video they chose to watch, can get an interstitial at once. The reward video case hurts most, because it is an ad the player asked for, and an unrequested ad on top of it feels like a penalty. The file already has the pieces needed to track this: the interstitial callback exposes onAdShow and onAdClosed, and the reward callback exposes onAdShow and onAdClose.

My plan is a configurable cooldown on awaken ads only. There are two new private static fields next to the other flags. One is the interval in milliseconds, which defaults to 0. The other is the uptime at which a full-screen ad was last seen, which starts at 0 to mean "never". A public setAwakenInterval(int seconds) sets the interval. Values of zero or below turn the limit off, and positive values are converted with seconds * 1000L, so a large int cannot overflow. The name is public because the game side has to reach it, probably through a new bridge method later. The existing static booleans stay public because tests reset them. The new fields can stay private because the setter covers configuration, and the default of 0 makes them inert.

The timestamp is refreshed in four callbacks: interstitial onAdShow, interstitial onAdClosed, reward onAdShow and reward onAdClose. I record on show as well as on close on purpose. If the SDK ever fails to report a close, the show still starts the cooldown. When the close does arrive, it moves the mark later, so the gap is measured from the moment the ad leaves the screen. The awaken interstitial goes through showInterstitialAd, so it resets the clock too. That spaces consecutive awaken ads by the same interval, which is what pacing should mean.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user or the network can change the wall clock, and a clock moved backwards would keep awaken ads suppressed for a long time. elapsedRealtime is monotonic since boot. In practice it never equals 0 once the app is running, so 0 works safely as the "no ad yet" marker. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds against.

I also considered keying the cooldown off onPause and onResume, where the time in the background would decide. That answers a different question, namely how long the player was away, and it would not stop an awaken ad right after a reward video. Another option is to gate every interstitial inside showInterstitialAd. That would change what explicit script calls to show an interstitial do, and the task asks for a limit on awaken ads only. Limiting the check to showAwakenAd keeps explicit interstitials, reward videos, banners and feed ads exactly as they are.

showAwakenAd keeps its shape. Inside the existing mFirst && !mJump branch it asks isAwakenCoolingDown. If that is true, it logs that the awaken was skipped because the interval has not passed. Otherwise it logs "awaken" and shows the interstitial as before. mJump is still cleared on every call, whatever the cooldown decides. The comment saying a click suppresses only the next awaken stays true. I update the method's doc comment to name the new skip reason.

isAwakenCoolingDown returns false when the interval is 0 or below, or when no full-screen ad has been seen yet. In those cases the old behaviour applies unchanged. Otherwise it subtracts the stored mark from the current uptime and returns true while that difference is strictly less than the interval. So an awaken exactly one interval after the last ad is allowed. markFullScreenAdShown is a one-line helper that stores the current uptime. The four callbacks share it, so they cannot drift apart in how they record time.

Here is an example with values. Say the interval is set to 30 seconds, so mAwakenIntervalMs is 30000. A reward video closes at uptime 100000 ms, and the player returns so that showAwakenAd runs at uptime 110000. The elapsed time is 10000, which is less than 30000, so the awaken is skipped and only the skip message is logged. Under the present lines the same call shows an interstitial right away. If the call instead comes at uptime 140000, the elapsed time is 40000, the cooldown is over, and the awaken interstitial shows as it would today.

A second example covers the default. Nobody calls the setter, so the interval stays 0. isAwakenCoolingDown returns false at its first check, and showAwakenAd does exactly what it does now: it shows when mFirst is set and mJump is clear, and skips otherwise. Existing callers of showInterstitialAd, showRewardVideoAd and the rest see no difference. The reward callback codes "4" and "2" are untouched.

There are a few edge cases. A click on an ad still sets mJump, and the next awaken call is skipped for that reason first, as before. If the interval has also not passed, the outcome is the same, a skip, and mJump is still cleared. A reward video that fails in onFail before onAdShow never refreshes the mark, which is correct, because nothing covered the screen. Calling the setter with a new value takes effect at the next awaken check and needs no reset. The timestamp is kept across changes to the interval. The SDK callbacks and the awaken call probably both run on the main thread, like the other static flags here, so I follow the file's existing style of plain static fields rather than adding synchronisation the other flags do not have.

Nothing else in the file has to change. The mJump documentation ("Reset by that skipped awaken call, and each time a new ad is shown") stays accurate. The mFirst documentation still describes when awaken ads are enabled at all. The cooldown only narrows when an already enabled awaken ad appears.

For tests, the existing setup resets the public static flags, and the new state stays neutral as long as nothing sets an interval. A test that sets one should call setAwakenInterval(0) afterwards, so that later tests are not affected. The cases worth pinning down are: with interval 0, an awaken after a recorded ad still reaches showInterstitialAd. With an interval set and a mark just recorded, the awaken is skipped and mJump still ends up false. Once the clock has moved past the interval, the awaken goes through again. A negative interval behaves like 0. Under the Android test runner the test probably uses, elapsedRealtime can be advanced by the shadow clock, which keeps these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -60,6 +61,17 @@
      * each time a new ad is shown.
      */
     public static boolean mJump = false;
+    /**
+     * Minimum time, in milliseconds, that must pass after the last interstitial or reward video
+     * before an awaken interstitial may show. Zero, the default, applies no limit, so awaken
+     * behaves as it always has until setAwakenInterval is called.
+     */
+    private static long mAwakenIntervalMs = 0;
+    /**
+     * Uptime in milliseconds at which an interstitial or reward video was last shown or closed, or
+     * 0 if none has been seen yet. Read by showAwakenAd to apply mAwakenIntervalMs.
+     */
+    private static long mLastFullScreenAdTime = 0;
 
     /**
      * Creates the shared instance on first call, with no locking.
@@ -69,6 +81,16 @@
             mInstance = new AdSdk();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial or reward video was
+     * last on screen before an awaken interstitial may show again. Zero or a negative value
+     * removes the limit.
+     */
+    public void setAwakenInterval(int seconds) {
+        Log.d(TAG, "setAwakenInterval:" + seconds);
+        mAwakenIntervalMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     /**
@@ -107,6 +129,7 @@
                 @Override
                 public void onAdShow(double i) {
                     Log.d(TAG, "InterstitialAd: onAdShow " + i);
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -123,6 +146,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "InterstitialAd: onAdClosed");
+                    markFullScreenAdShown();
                 }
             });
         } else {
@@ -148,11 +172,13 @@
                 @Override
                 public void onAdShow(double i) {
                     Log.d(TAG, "RewardVideoAd: onAdShow");
+                    markFullScreenAdShown();
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "RewardVideoAd: onAdClose");
+                    markFullScreenAdShown();
                 }
 
                 @Override
@@ -201,16 +227,43 @@
     }
 
     /**
-     * Skipped before init or login has finished, and once right after the user clicked through an
-     * ad.
+     * Skipped before init or login has finished, once right after the user clicked through an
+     * ad, and while the interval set by setAwakenInterval has not yet passed since an
+     * interstitial or reward video was last shown or closed.
      */
     public void showAwakenAd() {
         if (mFirst && !mJump) {
-            Log.d(TAG, "awaken");
-            showInterstitialAd("awaken");
+            if (isAwakenCoolingDown()) {
+                Log.d(TAG, "awaken skipped: interval not passed");
+            } else {
+                Log.d(TAG, "awaken");
+                showInterstitialAd("awaken");
+            }
         }
         // Cleared on every call, so a click suppresses only the next awaken and not later ones.
         mJump = false;
+    }
+
+    /**
+     * Records the current uptime as the last moment a full-screen ad was on screen. Called when
+     * an interstitial or reward video shows and again when it closes, so the awaken interval is
+     * measured from the close when the SDK reports it.
+     */
+    private static void markFullScreenAdShown() {
+        mLastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while an awaken interval is set, a full-screen ad has been seen, and less than the
+     * interval has passed since then. Uses uptime so that changes to the wall clock do not
+     * lengthen or shorten the wait.
+     */
+    private static boolean isAwakenCoolingDown() {
+        if (mAwakenIntervalMs <= 0 || mLastFullScreenAdTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastFullScreenAdTime;
+        return elapsed < mAwakenIntervalMs;
     }
 
     // 横幅广告
